The pause menu can only be driven with the mouse. Apart from Escape, which closes it, the keyboard does nothing while the menu holds focus. A player who opens the menu with Escape has to reach for the mouse to open settings, the store, the bestiary or hotkey configuration, or to log out.

The menu should be fully usable from the keyboard. The up and down arrows should move a visible highlight through the buttons, wrapping at either end. Enter should do exactly what clicking the highlighted button does. Mouse behaviour and Escape must stay as they are.

The constructor builds six buttons in a fixed order: settings, store, bestiary, hotkey configuration, logout and return. Each one gets its own anonymous ClickListener whose clicked method does the button's work and then calls super.clicked. The constructor adds a single InputListener to the window. Its keyDown handles only Keys.ESCAPE, by calling remove, and hands every keycode on to super.keyDown. Just before the constructor ends, stage.setKeyboardFocus(this) points key events at the window. So the focus is already in the right place, but apart from Escape nothing listens for keys.

The root of the problem is where each button's behaviour lives. It is locked inside a click callback and nothing else can reach it. Keyboard activation needs a second way to run the same code, so the first step is to lift each action out of its listener. I will keep every action as a Runnable in a list, and keep a parallel list of the buttons in the same order. A small private method, makeNavigable, takes a button and its action. It records both and attaches the one ClickListener, which runs the action and then calls super.clicked, the same order as today. The constructor then passes a lambda per button instead of declaring six nearly identical anonymous listeners.

The code itself suggests another route: leave the listeners alone and make Enter fake a click, either by firing synthetic touch events at the button or by digging the ClickListener out of its listener list. I don't want either. A Button probably carries its own internal click listener for its pressed and checked state, so a faked click would go through that as well. Synthetic touch events also depend on coordinates and pointer state that mean nothing for a key press. A shared Runnable is plain: a click and an Enter press call the very same object, so the two paths cannot drift apart.

The bodies move into the lambdas unchanged. The settings lambda still builds a SettingsWindow on the stage given to the constructor, centres it and adds it. It can capture stage because the parameter is never reassigned, which the old anonymous class already relied on. The store, bestiary and hotkey lambdas still send a ScreenEvent with their screen name and an empty HashMap. The logout lambda still sends the KickPacket and then calls remove, so the paused flag is still cleared by the overridden remove. The return lambda only calls remove. Inside a lambda, remove resolves to the window's own remove, just as it did inside the anonymous ClickListener. The comment above the settings action speaks of "each click" and will mention Enter too.

The selection state is an int called selectedIndex, starting at -1, meaning nothing is highlighted. I want no initial highlight for two reasons. A mouse user opening the menu should see it exactly as today, with no button tinted. And Enter should not do anything until the player has deliberately picked a button with the arrows. That matters here because logout sits directly above return in the order, and logout sends a packet that cannot be taken back.

Moving the selection works as follows. With nothing selected, down picks the first button and up picks the last. Otherwise the index steps by one and wraps with Math.floorMod over the list size. The old button is reset to Color.WHITE, which is the starting colour of a scene2d actor, so the reset restores its normal look. The new one gets Color.YELLOW. Color is already imported, so the highlight needs nothing new beyond java.util.List and ArrayList for the two lists.

Activation runs the selected Runnable and returns true. If nothing is selected it returns false. The keyDown handler uses that result: Enter only claims the event when it actually ran something, and otherwise falls through to super.keyDown as before. The arrow keys always return true, so they do not bubble further while the menu has focus. Escape keeps its branch word for word, still calls remove and still falls through to super.keyDown. The comment that says other keys pass through untouched becomes false and has to be rewritten. The comment about Escape needing keyboard focus should also say that the navigation keys need it.

Here is a worked example with the six buttons registered in order, so indexes 0 to 5. The menu opens and the player presses down. Today the key goes to super.keyDown and nothing visible happens. With the new lines, selectedIndex goes from -1 to 0 and the settings button turns yellow. Pressing up from there gives Math.floorMod(-1, 6), which is 5, so the return button lights up and settings goes back to white. Enter then runs the return action. That calls remove, paused becomes false and the window leaves the stage, exactly as a mouse click on return does today.

A second example starts from index 5, return. Down gives Math.floorMod(6, 6), which is 0, so the highlight wraps to settings. Enter there opens a new SettingsWindow on the stage, and the pause menu stays open and paused, the same as clicking settings. Pressing Enter again opens a second settings window, just as a second click does today. I am not changing that; the task is about reaching the buttons, not about what they do.

Focus needs a thought once a settings window is open. Whether SettingsWindow takes the keyboard focus is something I still have to check. If it does not, the arrows keep moving the pause menu's highlight behind it. That matches how Escape already behaves, since Escape also reaches the pause menu only while it holds focus, so the new keys are no worse off.

The order of the two lists has to match the visual stack, or the highlight would jump around. That is guaranteed by calling makeNavigable in the same sequence as the add and row calls that lay the buttons out. Keeping the add(...).pad(5) and row() lines in the constructor, rather than folding them into the helper, leaves the layout code exactly as it is. The Discord label stays out of navigation on purpose: its click only opens an external link, and it is not one of the TextButtons the lists hold.

Callers are unaffected. GameScreen still constructs the menu with itself and its stage, and the test still looks the window up by its class. No public member changes, and the overridden remove keeps clearing the paused flag before calling super.remove.

A test should pin down several things. Firing a DOWN keyDown at a fresh menu tints the settings button and nothing else. UP from a fresh menu selects return. The selection wraps in both directions. ENTER with nothing selected neither removes the window nor touches the paused flag. ENTER on the return button removes the window and leaves MainGame's paused flag false, just as a click does. It is also worth asserting that Escape still closes the menu whatever the current selection is.

@@ -19,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lantalio.helmo.tools.LM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PauseMenuWindow extends ScalableWindow {
 
@@ -33,6 +35,18 @@
     bestiaryButton,
     settingsButton,
     hotkeyButton;
+
+    // Buttons in the order they are stacked, with the action each one runs; the keyboard
+    // selection indexes into both lists.
+    private final List<TextButton>
+    navigableButtons = new ArrayList<TextButton>();
+
+    private final List<Runnable>
+    navigableActions = new ArrayList<Runnable>();
+
+    // -1 while no button is highlighted, so Enter does nothing until an arrow key is used.
+    private int
+    selectedIndex = -1;
     
     public PauseMenuWindow(GameScreen parent, Stage stage) {
         super(LM.ui("mainMenu"), MainGame.getInstance().getUiSkin(), 1f);
@@ -44,79 +58,55 @@
         MainGame.getInstance().paused = true;
 
         settingsButton = new TextButton(LM.ui("settings"), getSkin());
-        settingsButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(settingsButton, () -> {
             	SettingsWindow s;
-            	// Each click creates and centers a new settings window on the stage given to the
-            	// constructor.
+            	// Each click or Enter press creates and centers a new settings window on the stage
+            	// given to the constructor.
             	s = new SettingsWindow(stage);
             	s.centerOnScreen();
             	stage.addActor(s);
-                super.clicked(event, x, y);
-            }
         });
         add(settingsButton).pad(5);
         row();
         
         storeButton = new TextButton(LM.ui("store"), getSkin());
-        storeButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(storeButton, () -> {
             	// The store, bestiary and hotkey buttons differ only in the screen name they send,
             	// each with an empty data map.
             	MainGame.getInstance().getDataManager().send(new ScreenEvent("store", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
         });
         add(storeButton).pad(5);
         row();
 
         bestiaryButton = new TextButton(LM.ui("bestiary"), getSkin());
-        bestiaryButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(bestiaryButton, () -> {
             	MainGame.getInstance().getDataManager().send(new ScreenEvent("bestiary", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
         });
         add(bestiaryButton).pad(5);
         row();
         
         hotkeyButton = new TextButton(LM.ui("configHotkey"), getSkin());
-        hotkeyButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(hotkeyButton, () -> {
             	MainGame.getInstance().getDataManager().send(new ScreenEvent("configHotkey", new HashMap<String, String>()));
-                super.clicked(event, x, y);
-            }
         });
         add(hotkeyButton).pad(5);
         row();
 
         logoutButton = new TextButton(LM.ui("logout"), getSkin());
-        logoutButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(logoutButton, () -> {
             	if(MainGame.getInstance().getPlayerState().getPlayer() != null)
                     MainGame.getInstance().getPlayerState().getPlayer();
                 // Logout sends the kick packet first and then closes the menu, which also clears
                 // the paused flag.
                 MainGame.getInstance().getDataManager().send(new KickPacket());
                 remove();
-                super.clicked(event, x, y);
-            }
         });
         add(logoutButton).pad(5);
         row();
 
         returnButton = new TextButton(LM.ui("returnToGame"), getSkin());
-        returnButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
+        makeNavigable(returnButton, () -> {
                 remove();
-                super.clicked(event, x, y);
-            }
         });
         add(returnButton).pad(5);
         row();
@@ -136,18 +126,64 @@
         addListener(new InputListener() {
             @Override
             public final boolean keyDown(InputEvent event, int keycode) {
-                // Other keys pass through untouched; Escape closes the menu the same way the
-                // return button does.
+                // Escape closes the menu the same way the return button does. Up and down move
+                // the highlight through the buttons, wrapping at either end, and Enter runs the
+                // highlighted button's action. Enter with nothing highlighted and all other keys
+                // pass through untouched.
                 if(keycode == Keys.ESCAPE) {
                 	remove();
+                } else if(keycode == Keys.UP || keycode == Keys.DOWN) {
+                    moveSelection(keycode == Keys.DOWN ? 1 : -1);
+                    return true;
+                } else if(keycode == Keys.ENTER && activateSelection()) {
+                    return true;
                 }
                 return super.keyDown(event, keycode);
             }
         });
         // Packing after all rows are added sizes the window to fit its buttons and label.
         pack();
-        // Escape reaches the window's listener only while it holds the keyboard focus.
+        // Escape and the navigation keys reach the window's listener only while it holds the
+        // keyboard focus.
         stage.setKeyboardFocus(this);
+    }
+
+    /*
+     * Registers a button for both mouse clicks and keyboard navigation, so a click and an Enter
+     * press on the highlighted button run the same action. Buttons must be registered in the
+     * order they are stacked.
+     */
+    private void makeNavigable(TextButton button, Runnable action) {
+        navigableButtons.add(button);
+        navigableActions.add(action);
+        button.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                action.run();
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int count = navigableButtons.size();
+        int next;
+        // With nothing highlighted yet, down starts at the first button and up at the last.
+        if(selectedIndex < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = Math.floorMod(selectedIndex + step, count);
+        if(selectedIndex >= 0)
+            navigableButtons.get(selectedIndex).setColor(Color.WHITE);
+        selectedIndex = next;
+        navigableButtons.get(selectedIndex).setColor(Color.YELLOW);
+    }
+
+    private boolean activateSelection() {
+        if(selectedIndex < 0)
+            return false;
+        navigableActions.get(selectedIndex).run();
+        return true;
     }
 
     @Override
